The parcel layout for the three bookmark lists is spelled out six times: attendee, exhibitor and speaker each carry their own copy of the same presence flag, count and per-element flag logic, once for reading and once for writing. Any change to how a list is parcelled has to be repeated in every copy, and one missed copy silently misaligns everything read after it. Describe the list layout once for reading and once for writing, and have all three lists share it. The parcelled data, the field order and the class's public surface must stay exactly as they are.

The class parcels three lists, attendee, exhibitor and speaker, and all of them use one layout. A null list is a single 0. A list that exists is 1, then its size, then for every element either 0 for null or 1 followed by the item's own data. That layout is sound, and nothing about the values in the parcel needs to change.

The trouble is that the layout is stated six times. In createFromParcel each list has a run block that reads the flag, reads the count, allocates an ArrayList and loops. In writeToParcel each list has another run block with two nested if/else statements. Apart from the property and the item type, the three read blocks do the same work, and so do the three write blocks.

Parcel is positional, so this repetition costs more than ordinary duplication. Suppose one write block stops writing the size while its read block still expects it. The reader then takes the first element flag as the count, and every later value shifts, including totalPages. Nothing in the stream marks where one list ends, so the mistake may only surface far from its cause, as a strange value or a failure inside an item's reader.

The copies also make the existing explanation uneven. The attendee blocks carry the comments about the flag, the count and null elements keeping their slot, while the speaker blocks have none. The exhibitor read block needs a comment just to say that its flag handling matches the other two. A shared definition makes that remark unnecessary, because there is no second version to compare with.

I want one reader and one writer for a nullable list of nullable items. I call them readNullableList and writeNullableList and make them private extensions on Parcel inside the companion. The companion already holds createFromParcel, and the enclosing class can call its private members, so both directions reach them without anything new becoming public. Placing them next to each other matters, since these two functions must agree with one another.

The item type is the only real difference between the lists, so each function takes a lambda for it. The attendee call passes AttendeeItem.createFromParcel(parcel), the exhibitor call keeps going through ExhibitorItem.CREATOR, and the speaker call uses SpeakerItem. On the way out, each lambda calls the item's writeToParcel with the same parcel and flags as today.

Parcel's own typed list methods look like a shorter route, because writeTypedList and createTypedArrayList cover much of this. I leave them alone because their encoding is the platform's choice and does not have to match the flag and count sequence written here. Adopting them would turn a restructuring into a format change. They would also demand that the item types satisfy the platform's Parcelable bounds; they probably do, but the lambdas do not depend on it.

Take attendee as a list of a and null, exhibitor as null, speaker as an empty list and totalPages as 5. Today the attendee block writes 1, 2, 1, the data of a, 0. The exhibitor block writes 0, the speaker block writes 1, 0, and totalPages adds 1, 5. With writeNullableList, the presence flag comes from whether the list is null, the size follows, and each element writes its flag before its data, so the sequence is identical.

Reading that sequence back also gives the same result. readNullableList sees 1, takes 2 as the count, calls the attendee lambda for the first element and adds null for the second without calling it. For exhibitor it sees 0 and returns null straight away, consuming one int. For speaker it sees 1 and then 0, so it returns an empty ArrayList. The totalPages line then starts at its own flag, as it does now.

The distinction between null and empty is the edge case I care about most. A null list takes one int and an empty list takes two, and the two must come back as different values. The early return in the reader therefore depends only on the presence flag, never on the count. A list holding just one null is the other small case: it is 1, 1, 0 and must come back with size one.

Flag comparisons stay as lenient as they are. The present code treats any nonzero value as present, both for the list and for an element, and the shared reader keeps this by testing only for 0. The count still goes straight into the ArrayList constructor and into repeat, so I add no new handling for odd counts. The lambda's result type is nullable because the present ArrayList also accepts whatever the item creators return.

Both functions are inline. That keeps the item lambdas from becoming allocated function objects on each call, so the cost stays close to the hand-written loops. I leave totalPages as it is: it is a single value with a short flag idiom on each side, and folding it in would require another layer of helpers for one Int.

The file's opening comment remains true about field order and flags, but it should also say where the layout inside a list now lives, so I extend it with the two names. The constructor, property types and creator do not change. BookmarksListViewModel holds the response in a MutableLiveData and ResponseDispatcher casts to the type, and neither depends on how the parcelling code is arranged.

A round-trip test should cover each of the three properties separately with null, empty, all-null and mixed contents, plus a value after the lists to prove alignment. Putting totalPages at 5 behind a mixed attendee list does that well, because any miscount moves it. A second test should read the raw ints for lists without present items, for example 1, 1, 0 for a single null, since a round trip alone would pass if both directions drifted together.

@@ -4,7 +4,8 @@
  * writeToParcel and CREATOR.createFromParcel must stay in lockstep: the lists go out in the order
  * attendee, exhibitor, speaker, then totalPages, and each nullable value is prefixed with an int
  * flag, 0 for null and 1 for present. Reordering or adding a field on one side only would shift
- * every later read.
+ * every later read. The layout inside a list is defined once for all three lists, by the pair
+ * readNullableList and writeNullableList in the companion.
  */
 package com.torritra.models.profile
 
@@ -29,45 +30,42 @@
     companion object CREATOR : Parcelable.Creator<BookmarkListResponse>{
         override fun createFromParcel(parcel: Parcel): BookmarkListResponse {
             return BookmarkListResponse(
-                attendee = run {
-                    // Reads the presence flag, then the element count, then for each element a 0/1
-                    // flag followed by the item's own parcel data, so a list of [a, null] arrives
-                    // as 1, 2, 1, <a>, 0.
-                    val array = if (parcel.readInt() != 0) parcel.readInt().let { count ->
-                        ArrayList<AttendeeItem?>(count)
-                            .apply {
-                                repeat(count) { add(if (parcel.readInt() == 0) null else AttendeeItem.createFromParcel(parcel)) }
-                            }
-                    } else null
-                    array
-                },
-                exhibitor = run {
-                    val array = if (parcel.readInt() != 0) parcel.readInt().let { count ->
-                        ArrayList<ExhibitorItem?>(count)
-                            .apply {
-                                // Exhibitor items are built through their CREATOR object rather
-                                // than a direct createFromParcel call, but the per-item flag is
-                                // read first, just as for the other two lists.
-                                repeat(count) { add(if (parcel.readInt() == 0) null else ExhibitorItem.CREATOR.createFromParcel(parcel)) }
-                            }
-                    } else null
-                    array
-                },
-                speaker = run {
-                    val array = if (parcel.readInt() != 0) parcel.readInt().let { count ->
-                        ArrayList<SpeakerItem?>(count)
-                            .apply {
-                                repeat(count) { add(if (parcel.readInt() == 0) null else SpeakerItem.createFromParcel(parcel)) }
-                            }
-                    } else null
-                    array
-                },
+                attendee = parcel.readNullableList { AttendeeItem.createFromParcel(parcel) },
+                exhibitor = parcel.readNullableList { ExhibitorItem.CREATOR.createFromParcel(parcel) },
+                speaker = parcel.readNullableList { SpeakerItem.createFromParcel(parcel) },
                 totalPages = parcel.readInt().takeIf { it != 0 }?.let {parcel.readInt()}
             )
         }
 
         override fun newArray(size: Int): Array<BookmarkListResponse?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the presence flag, then the element count, then for each element a 0/1 flag
+         * followed by the item's own parcel data, so a list of a and null arrives as 1, 2, 1, a, 0.
+         * Must stay in lockstep with [writeNullableList].
+         */
+        private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T?): List<T?>? {
+            if (readInt() == 0) return null
+            val count = readInt()
+            return ArrayList<T?>(count).apply {
+                repeat(count) { add(if (readInt() == 0) null else readItem()) }
+            }
+        }
+
+        /**
+         * Writes the layout that [readNullableList] reads. A null element still takes its slot as a
+         * single 0, so list positions survive the round trip.
+         */
+        private inline fun <T : Any> Parcel.writeNullableList(list: List<T?>?, writeItem: (T) -> Unit) {
+            writeInt(if (list == null) 0 else 1)
+            if (list == null) return
+            writeInt(list.size)
+            list.forEach { item ->
+                writeInt(if (item == null) 0 else 1)
+                if (item != null) writeItem(item)
+            }
         }
 
     }
@@ -82,58 +80,9 @@
      * item's writeToParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        run {
-            if (attendee == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                // The size is written right after the presence flag so the reader can allocate the
-                // list and loop exactly that many times.
-                parcel.writeInt(attendee.size)
-                attendee.forEach { item ->
-                    if (item == null)
-                        // A null element still takes its slot as a single 0, so list positions
-                        // survive the round trip.
-                        parcel.writeInt(0)
-                    else {
-                        parcel.writeInt(1)
-                        item.writeToParcel(parcel, flags)
-                    }
-                }
-            }
-        }
-        run {
-            if (exhibitor == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(exhibitor.size)
-                exhibitor.forEach { item ->
-                    if (item == null)
-                        parcel.writeInt(0)
-                    else {
-                        parcel.writeInt(1)
-                        item.writeToParcel(parcel, flags)
-                    }
-                }
-            }
-        }
-        run {
-            if (speaker == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(speaker.size)
-                speaker.forEach { item ->
-                    if (item == null)
-                        parcel.writeInt(0)
-                    else {
-                        parcel.writeInt(1)
-                        item.writeToParcel(parcel, flags)
-                    }
-                }
-            }
-        }
+        parcel.writeNullableList(attendee) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(exhibitor) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(speaker) { it.writeToParcel(parcel, flags) }
         // The let only binds the nullable value as it; a null count writes 0 and nothing else,
         // while 5 writes 1 then 5.
         totalPages.let {
